The debug output for the photo browser's active window shows four ranges per call, but not why one range turned into the next or which model they belong to. A call without a model leaves no trace at all. When the browser loads an unexpected window, the reader has to redo the arithmetic by hand, and calls for different models can't be told apart.

Make the log explain each adjustment, identify the model, show range lengths, and record dropped calls. Keep the existing tag, and leave the window handed to the model exactly as it is today.

The helper setActiveWindowNotShrink takes a requested half-open range, stretches it to at least the length of the model's current window, fits it within the model size and passes it on. It already writes four debug lines along the way: the raw range, the candidate range (the old window), the adjusted range and the final range with the total size. Those lines give results and no causes, and that is the gap I want to close.

Take the old window [10, 30), a request of [25, 35) and a size of 30. Today the log says raw [25, 35), old [10, 30), adjusted [15, 35), final [10, 30), total size 30. To understand it I have to notice that the request is shorter than the old window, work out that its end passes 30, and then see that the cap at the size slides the start back by 5. The net effect is that the model receives the window it already had, and nothing in the output says so.

With the new lines the same call reports the adjusted range as [15, 35) len 20 with the words "start moved back to keep old length". The final line reads [10, 30) len 20, total size: 30, "slid back to total size", "same as old". The numbers are the ones printed today; what is new is the reason beside them, and a reader no longer has to replay the conditions.

The stretch has three branches plus the case where it does not apply, so I set one reason in each and let the compiler insist that all four are covered by declaring the string final without an initial value. I prefer this to working the reason out afterwards from the before and after ranges, because a second set of comparisons could drift away from the branches it claims to describe. Setting the text where the bounds are assigned keeps the two together.

The size fit is different, since there the outcome depends on the cap and on the clamp together. With the same old window and request but a size of 12, the end becomes 12, the start would be -8 and is clamped to 0, and [0, 12) results. Knowing only that the end was capped would not reveal that the window lost length. So I compare the length before and after: 20 against 12 gives "shortened by 8", and only when the length survives does the cap decide between "slid back to total size" and "fits as adjusted".

That comparison also catches a start below zero with an end inside the size. A request of [-3, 5) against an empty old window at [0, 0) and a size of 30 goes through the stretch untouched, then the clamp raises the start to 0. The result is [0, 5), and the line says it is shortened by 3 although no cap took place. A message tied to the cap alone would have called this a fit, which would be misleading at exactly the moment someone is looking for a bad start index.

Inverted input deserves a visible sign too, and printing the length with every range provides it cheaply. A request of [25, 15) shows len -10 on the raw line, which is hard to overlook, whereas today the two numbers merely sit there in the wrong order. In the rare case that the length is still negative when the size is applied, the fit is described as an inverted range emptied, because the clamp then pulls the start down to the end. I don't reject or correct such input, since that would alter what the model gets.

The null case needs its own line. At present the method returns before the first debug call, so a browser that asks for a window before its model is attached looks the same in the log as one that never asks. I log the dropped range and still return. The comment above the check says such a call is ignored silently, so it has to change along with the behaviour, and the summary at the top of the file gains a mention of the logging.

Every line should also name its model. AlbumDataLoader implements the contract's Model interface, and there are probably others, so more than one can pass through this static method under the same tag. I append the class name and the identity hash, because the hash separates two instances of one class in practice. I use getName rather than getSimpleName since the latter is empty for anonymous classes, and I avoid the model's own toString, which might be expensive or change over time.

I considered folding the four messages into a single summary line. That would prevent interleaving, but it would also lose everything if a call such as size threw halfway through, and the existing step-by-step lines are useful for that reason. With the model on each line, interleaved output can be sorted out anyway. I also thought about reading the window back after setting it; the next call's candidate range already tells us that, so the extra reads on the model gain little.

The tag is spelled out four times today, and the null line would make it five, so it becomes a private constant with the same value and existing filters keep working. The messages keep their opening words and only gain detail after them. I stay with GalleryLog.debug throughout, the level already used here. The cost is somewhat longer strings on each call, but four strings are built unconditionally already, and the model description is built once per call and reused.

A test should pin down the range that reaches the model, since that must not move. A small stub Model that records setActiveWindow is enough: old [10, 30) with request [15, 25) and size 30 yields [10, 30), request [25, 35) yields [10, 30) at size 30 and [0, 12) at size 12, and request [5, 12) yields [5, 25) at size 30. A null model should still return without throwing. Checking the message text itself probably means intercepting a static logger, so I would read the output by eye for these cases instead of tying a test to the wording.

@@ -4,7 +4,8 @@
  * MediaItemsDataLoader by reducing their events to content and size changes.
  * setActiveWindowNotShrink takes a requested half-open item range and keeps it at least as long as
  * the model's current active window. It then fits the range within the model size and hands it to
- * Model.setActiveWindow.
+ * Model.setActiveWindow. Each step is logged under one tag with the model and the reason the range
+ * changed; a call without a model is logged as dropped.
  */
 package com.huawei.gallery.contracts;
 
@@ -29,6 +30,9 @@
 import java.util.Optional;
 
 public final class PhotoBrowserContract {
+    // Shared by every active window message, so one filter shows a whole call.
+    private static final String WINDOW_TAG = "PhotoBrowserSlidingWindow";
+
     public interface View extends IView {
         void setAdapter(PhotoBrowsePaperAdapter adapter);
 
@@ -187,19 +191,24 @@
 
     public static void setActiveWindowNotShrink(Model model, int contentStart,
                                                 int contentEnd) {
-        // A null model is ignored silently; ranges are half-open, [start, end).
+        // A null model is logged and otherwise ignored; ranges are half-open, [start, end).
         if (model == null) {
+            GalleryLog.debug(WINDOW_TAG, "no model, dropped range："
+                    + formatRange(contentStart, contentEnd));
             return;
         }
-        GalleryLog.debug("PhotoBrowserSlidingWindow", "raw range："
-                + "[" + contentStart + ", " + contentEnd + ")");
+        final String owner = describeModel(model);
+        GalleryLog.debug(WINDOW_TAG, "raw range："
+                + formatRange(contentStart, contentEnd)
+                + ", model: " + owner);
 
         // The current window is read first and serves only as the minimum length and fallback
         // range.
         final int oldStart = model.getActiveStart();
         final int oldEnd = model.getActiveEnd();
-        GalleryLog.debug("PhotoBrowserSlidingWindow", "candidate range(old)："
-                + "[" + oldStart + ", " + oldEnd + ")");
+        GalleryLog.debug(WINDOW_TAG, "candidate range(old)："
+                + formatRange(oldStart, oldEnd)
+                + ", model: " + owner);
 
         // keep the old window length if the new range is shorter
         int oldLen = oldEnd - oldStart;
@@ -207,33 +216,68 @@
         // Example with old window [10, 30): a request [15, 25) lies inside it, so [10, 30) is
         // kept. [25, 35) passes the old end and becomes [15, 35). [5, 12) starts before the old
         // start and becomes [5, 25).
+        final String stretch;
         if (oldLen > winLen) {
             if (contentEnd > oldEnd) {
                 contentStart = contentEnd - oldLen;
+                stretch = "start moved back to keep old length";
             } else if (contentStart < oldStart) {
                 contentEnd = contentStart + oldLen;
+                stretch = "end moved forward to keep old length";
             } else {
                 contentStart = oldStart;
                 contentEnd = oldEnd;
+                stretch = "request inside old window, old window kept";
             }
-        }
-        GalleryLog.debug("PhotoBrowserSlidingWindow", "adjusted range："
-                + "[" + contentStart + ", " + contentEnd + ")");
+        } else {
+            stretch = "request long enough, kept";
+        }
+        GalleryLog.debug(WINDOW_TAG, "adjusted range："
+                + formatRange(contentStart, contentEnd)
+                + ", " + stretch
+                + ", model: " + owner);
 
         // Length is measured after the stretch; then the end is capped at the size and the start
         // slides back to keep that length. With size 30, [15, 35) becomes [10, 30); with size 12
         // the start would be -8, is clamped to 0, and [0, 12) results.
         winLen = contentEnd - contentStart;
         int size = model.size();
-        if (contentEnd > size) {
+        final boolean endCapped = contentEnd > size;
+        if (endCapped) {
             contentEnd = size;
         }
         contentStart = Utils.clamp(contentEnd - winLen, 0, contentEnd);
-        GalleryLog.debug("PhotoBrowserSlidingWindow", "final range："
-                + "[" + contentStart + ", " + contentEnd + ")"
-                + ", total size: " + size);
+        final boolean sameAsOld = contentStart == oldStart && contentEnd == oldEnd;
+        GalleryLog.debug(WINDOW_TAG, "final range："
+                + formatRange(contentStart, contentEnd)
+                + ", total size: " + size
+                + ", " + describeFit(winLen, contentEnd - contentStart, endCapped)
+                + (sameAsOld ? ", same as old" : "")
+                + ", model: " + owner);
 
         // Only this final, size-fitted range reaches the model.
         model.setActiveWindow(contentStart, contentEnd);
     }
+
+    // A negative length in the output marks an inverted range.
+    private static String formatRange(int start, int end) {
+        return "[" + start + ", " + end + ") len " + (end - start);
+    }
+
+    // The identity hash helps to tell apart two models of the same class.
+    private static String describeModel(Model model) {
+        return model.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Says what fitting the adjusted range within the model size did to it.
+    private static String describeFit(int adjustedLen, int finalLen, boolean endCapped) {
+        if (finalLen < adjustedLen) {
+            return "shortened by " + (adjustedLen - finalLen);
+        }
+        if (finalLen > adjustedLen) {
+            return "inverted range emptied";
+        }
+        return endCapped ? "slid back to total size" : "fits as adjusted";
+    }
 }
